A pickup item parcel gives its X, Y and Z sizes and its weight only as they were entered. Carriers price and limit parcels by other figures: longest side, girth, length plus girth, volume, and the greater of actual and dimensional weight for a given divisor. Let callers ask the parcel for these, and whether it fits a box of given inner sizes turned any way. Entry order must not matter. With a missing, zero or negative size or weight, figures that need it are absent and the item does not fit. Reject a non-positive divisor. Existing results stay unchanged.

The parcel's measurement side is thin today. getSizeZInch returns the item's depth, getWeightOz returns its weight, and the class comment says X, Y and Z stand for width, height and depth. These are raw values, named after the field they were typed into. Nothing here turns them into the quantities a carrier uses, so any screen that wants to warn about a long parcel or explain a price has to do that arithmetic itself.

The awkward part is orientation. An item entered as 4 by 12 by 9 and one entered as 12 by 9 by 4 are the same box, yet the three getters give different answers for them. A caller that treats X as the length is right for the second and wrong for the first. Length in carrier terms means the longest side, and girth means the distance around the two others, so the sides have to be put in order before any of this makes sense.

The second awkward part is absence. The getters return boxed Double values, and the neighbouring hasMeasurements query implies that an item can lack some of them. Arithmetic on a null Double throws on unboxing. Every caller would need the same three checks before its first multiplication, and forgetting one would only show up for an unmeasured item.

So I want one place that reads the three sizes, decides whether they are all usable, and sorts them. Everything else follows from that array. getSortedSidesInch goes through the parcel's own size getters instead of reaching into the item again, which keeps the axis mapping in one spot. sortSides does the check and the ordering, and returns null if any side is unknown. Named positions for shortest, middle and longest keep the formulas readable.

I consider simply gating on hasMeasurements and decide against it. That answer belongs to the wrapped item and probably takes weight into account as well, which would have to be checked. A volume does not need a weight, and an item with three sides but no weight should still report its girth. Checking the values actually used gives each figure exactly the condition it needs.

Another option is to reorder the sizes in the getters themselves, so that X is always the longest. That would alter what existing screens show and could swap values under a user who is editing them, since setShipmentSize takes the same three axes back. The getters therefore keep returning what was entered, and the derived figures are separate queries beside them.

I treat zero and negative numbers as unknown along with null. A zero side cannot describe a real box, and it would quietly give a volume of zero and a dimensional weight of zero, which looks like a valid and very cheap parcel. The test is that the value is greater than zero, which also rules out NaN because any such comparison with NaN is false.

Take width 4, height 12, depth 9 and weight 20. At present a caller gets 4, 12, 9 and 20 from the getters and nothing more. With the new queries the sorted sides are 4, 9 and 12, so the longest side is 12, the girth is twice 13, which is 26, length plus girth is 38 and the volume is 432 cubic inches. With a divisor of 144 that is 3 pounds, or 48 ounces, and since 48 exceeds 20 the billable weight is 48. Had the item weighed 60 ounces, the answer would be 60.

If the depth of that same item is null, the getters behave as before, and the longest side, girth, length plus girth, volume and both weight figures come back as null. If instead only the weight is missing, the dimensional weight is still 48 but the billable weight is null. Returning 48 there would be tempting, yet the real weight might be higher, and a figure that is too low is worse than none.

The divisor is a parameter because carriers use different ones and change them. Building one in would tie this model class to a price list. It is expressed in cubic inches per pound, the usual form, while the parcel's weight is in ounces, hence the factor of 16. A zero divisor would give an infinite weight and a negative one would make the dimensional weight vanish behind the real one, so both raise IllegalArgumentException. That check comes before the sides are looked at, so a wrong divisor fails for unmeasured items too. I leave rounding out, as rounding rules also vary by carrier.

The fit question uses the same ordering. For a box whose sides stay parallel to the item's, comparing shortest with shortest, middle with middle and longest with longest is enough to decide whether some turn works. The example item fits a 12 by 9 by 4 box, while an axis by axis comparison would fail at 12 against 9. Equal sizes count as fitting. A slanted placement is not considered, which errs towards saying no.

fitsWithin answers false when the item has an unknown side or the box has a size that is not above zero. A nullable Boolean would separate unknown from too large, but it invites unboxing mistakes in a plain if. A caller that needs the distinction can ask for the longest side first, since that is null in exactly the case where the item's sides are incomplete, and the method comment says so.

These queries sit on this class and not on AbstractParcel, because only this file is in play and other parcel types may have their own ideas about size. Code that holds an AbstractParcel needs a cast, which ShareTrackingPresenter already does to read the photo privacy flag. isFlatRateSupported still returns false; knowing that an item fits a box is no reason to start offering flat rate here. The class comment gains a sentence, because it describes the dimension getters as the whole story.

Tests should pin the example item in several entry orders and expect identical figures, since that is the main promise. They should cover each side being null, a zero side, a missing weight with complete sides, and a weight above and below the dimensional one. For fitting, I want an exact match, a turned match, and a box whose volume is large enough but whose longest side is too short, such as 11 by 11 by 11 for this item, which must be refused. A divisor of zero and a negative one should both raise the exception.

@@ -4,7 +4,8 @@
  * has a newer address object: that object, or a legacy address looked up with the context. Customs
  * data is reached through a form wrapper built on each call. Declarations are looked up in that
  * form by id and wrapped so they can be saved or deleted remotely. Dimension getters map the X, Y
- * and Z sizes to the item's width, height and depth.
+ * and Z sizes to the item's width, height and depth. Shipping figures such as longest side, girth
+ * and billable weight are worked out from those sizes, whichever way round they were entered.
  */
 package com.lannefen.data.model.parcelthing;
 
@@ -17,10 +18,18 @@
 import com.lannefen.data.network.RequestResult;
 import com.lannefen.remoteservices.ebay.data.EbayRemoteOrderObject;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 public class PickupItemParcel extends AbstractParcel {
     public static final String TYPE = "pickup_item";
+    // Weights here are in ounces, while dimensional divisors are in cubic inches per pound.
+    private static final double OUNCES_PER_POUND = 16;
+    // Positions in an array of sides sorted by sortSides.
+    private static final int SHORTEST = 0;
+    private static final int MIDDLE = 1;
+    private static final int LONGEST = 2;
     private final PickupItem pickupItem;
     private final Context context;
 
@@ -175,6 +184,23 @@
         return pickupItem.hasMeasurements();
     }
 
+    /**
+     * Reports whether the item fits a box with the given inner sizes when it may be turned onto any
+     * side. The sizes can be given in any order, and an exact match counts as fitting. The answer is
+     * false when a side of the item is unknown; getLongestSideInch returns null in that case.
+     */
+    public boolean fitsWithin(double sizeXInch, double sizeYInch, double sizeZInch) {
+        double[] sides = getSortedSidesInch();
+        double[] limits = sortSides(sizeXInch, sizeYInch, sizeZInch);
+        if (sides == null || limits == null) {
+            return false;
+        }
+        // With both arrays in order, comparing them pairwise covers every way of turning the item.
+        return sides[SHORTEST] <= limits[SHORTEST]
+                && sides[MIDDLE] <= limits[MIDDLE]
+                && sides[LONGEST] <= limits[LONGEST];
+    }
+
     @Override
     public Double getSizeXInch() {
         return pickupItem.getWidth();
@@ -190,11 +216,84 @@
         return pickupItem.getDepth();
     }
 
+    /**
+     * The longest of the three sides, or null when any side is unknown.
+     */
+    public Double getLongestSideInch() {
+        double[] sides = getSortedSidesInch();
+        if (sides == null) {
+            return null;
+        }
+        return sides[LONGEST];
+    }
+
+    /**
+     * The distance around the two shorter sides, or null when any side is unknown.
+     */
+    public Double getGirthInch() {
+        double[] sides = getSortedSidesInch();
+        if (sides == null) {
+            return null;
+        }
+        return 2 * (sides[SHORTEST] + sides[MIDDLE]);
+    }
+
+    /**
+     * The longest side plus the girth, or null when any side is unknown.
+     */
+    public Double getLengthPlusGirthInch() {
+        Double length = getLongestSideInch();
+        Double girth = getGirthInch();
+        if (length == null || girth == null) {
+            return null;
+        }
+        return length + girth;
+    }
+
+    /**
+     * The volume in cubic inches, or null when any side is unknown.
+     */
+    public Double getVolumeCubicInch() {
+        double[] sides = getSortedSidesInch();
+        if (sides == null) {
+            return null;
+        }
+        return sides[SHORTEST] * sides[MIDDLE] * sides[LONGEST];
+    }
+
     @Override
     public Double getWeightOz() {
         return pickupItem.getWeightOz();
     }
 
+    /**
+     * The weight a carrier assigns to the item's volume, unrounded, or null when any side is unknown.
+     * The divisor is the carrier's number of cubic inches per pound and must be above zero.
+     */
+    public Double getDimensionalWeightOz(double cubicInchesPerPound) {
+        if (!isKnown(cubicInchesPerPound)) {
+            throw new IllegalArgumentException("Divisor must be positive: " + cubicInchesPerPound);
+        }
+        Double volume = getVolumeCubicInch();
+        if (volume == null) {
+            return null;
+        }
+        return volume / cubicInchesPerPound * OUNCES_PER_POUND;
+    }
+
+    /**
+     * The greater of the actual and the dimensional weight, or null when either is unknown.
+     */
+    public Double getBillableWeightOz(double cubicInchesPerPound) {
+        Double dimensionalWeight = getDimensionalWeightOz(cubicInchesPerPound);
+        Double actualWeight = getWeightOz();
+        // One weight alone could be too low, so it is not offered as the billable one.
+        if (dimensionalWeight == null || !isKnown(actualWeight)) {
+            return null;
+        }
+        return Math.max(actualWeight, dimensionalWeight);
+    }
+
     @Override
     public Observable<RequestResult> setShipmentSize(Double sizeXInch, Double sizeYInch, Double sizeZInch, Double weightOz) {
         return pickupItem.setDimensions(context, sizeXInch, sizeYInch, sizeZInch, weightOz);
@@ -217,4 +316,23 @@
     public boolean isFlatRateSupported(Context context) {
         return false;
     }
+
+    private double[] getSortedSidesInch() {
+        return sortSides(getSizeXInch(), getSizeYInch(), getSizeZInch());
+    }
+
+    // Orders three sides from shortest to longest, or gives null when any of them is unknown.
+    private static double[] sortSides(Double sizeXInch, Double sizeYInch, Double sizeZInch) {
+        if (!isKnown(sizeXInch) || !isKnown(sizeYInch) || !isKnown(sizeZInch)) {
+            return null;
+        }
+        double[] sides = {sizeXInch, sizeYInch, sizeZInch};
+        Arrays.sort(sides);
+        return sides;
+    }
+
+    // Zero and negative values cannot describe a real parcel, so they count as not measured.
+    private static boolean isKnown(Double measurement) {
+        return measurement != null && measurement > 0;
+    }
 }
